On the comment detail screen, praising or deleting the comment is treated as done before the server has answered. If the praise request fails, the screen still shows the comment as liked with a raised count, other screens have been told about it, and tapping again does nothing. If the delete request fails, other screens are told the comment is gone and this one closes, although the comment still exists. Other screens should only hear of a praise or delete the server accepted. A failed praise should return to the unliked state, and a failed delete should leave the screen open for another try.

Both problems share one cause: the outcome of the request is never consulted. The praise branch and the delete choice both hand their request to emptyCallback, whose onSuccess and onFail bodies are empty, and then carry straight on as if the server had agreed. The broadcast goes out on RxBus right after the request is handed over, so whatever listens for behavior 5 or behavior 2 acts on something that may never happen.

For praise, the click first checks that is_self_like is 0, then sets it to 1, adds one to the like count, recolours praiseText, starts the animation and sends the request. After that it posts behavior 5. If the request fails, nothing undoes any of this. The guard on is_self_like also means the user cannot try again from this screen, because the local object now claims the like is in place.

A concrete case: the comment arrives with is_self_like 0 and a like count of 12, and the praise request fails. Under the present lines the object ends at is_self_like 1 and count 13, behavior 5 has been broadcast, and a second tap is ignored. With the new lines the object goes to 1 and 13 at the tap, then back to 0 and 12 when the failure arrives, no event is posted, and the next tap sends a fresh request.

For delete the damage is larger. onRightChoice sends the request, posts behavior 2 with the comment id and calls finish at once. Take a comment with id "88" whose deletion is refused: today the event for "88" goes out and the screen closes, so the user reasonably believes it is gone. I know this screen is opened both from CommentView and from NotifyListActivity. A list that reacts to behavior 2 would probably drop a comment the server still holds. With the new lines, the refusal leaves the screen where it is and no event is posted.

I want to keep the praise optimistic on screen. The immediate colour change and animation are clearly deliberate, and waiting for the network before showing them would make the button feel dead. So the local change stays at the tap, and only two things move: the broadcast waits for success, and failure takes the local change back. Because is_self_like is already 1 while the request is pending, the existing guard keeps a second tap from sending a duplicate.

Delete is different, because closing the screen and announcing the removal cannot sensibly be reversed. I considered broadcasting at once and sending a compensating event on failure, but the event values in these lines are 5 for praise and 2 for delete, and I know of none that says a comment came back. Inventing one would require every subscriber to learn it. Waiting for the answer keeps the event contract as it is: same behavior numbers, same comment id, only sent later and only when true.

Since the screen now stays open while the delete is pending, the user could open the dialog again and confirm twice. Until now finish made that practically impossible. I need a small flag that is set before the request is sent and cleared on failure, so a second confirmation is ignored while the first is outstanding but a retry works afterwards. It has to be set before the call to execute, not after: if a failure were ever delivered synchronously, setting it afterwards would leave it stuck at true.

The two outcomes deserve their own callback classes rather than logic inside EmptyCallback. Praise rolls back, delete closes the screen, and the reply delete request still wants neither, so it keeps emptyCallback. The classes follow the pattern already in use here: inner classes extending BaseCallback of EmptNetData, created once in initData and bound to the activity at each call.

Rolling back the look of the button needs the same mapping that renderDetail applies: 1 gives the liked colour and icon, 0 the unliked ones, anything else leaves the defaults. Copying the unliked half into the failure path would give two places to keep in step, so I move the mapping into a method of its own and call it from both. The initial rendering gives exactly the same result as before.

The animation complicates the rollback. The click itself only recolours the text, so CommentHelper.animatePraise probably swaps the icon to the liked one at some point while it runs. If a fast failure lands before that swap, the icon could end up liked while the state says otherwise. onAnimationEnd already restores the scale, so I also redraw the praise state there. On success that shows the liked icon; after an early failure it settles on the unliked one. Whichever order the two arrive in, the last one draws from the current state.

There is a cost in waiting: both callbacks are bound to this activity, and I have not confirmed what binding does once the activity is destroyed. If it suppresses late results, a user who presses back before the answer comes means the event is not posted, and a list behind this screen keeps its old like state or still shows the deleted comment until it reloads. That is a stale list, which I prefer to one that claims something false, but the behaviour of bind should be checked.

The user gets no message on a failed delete from these callbacks. I would need a suitable text, and I do not want to put a hard-coded string into the activity or borrow one that means something else. Staying on the screen with the comment intact is at least honest, and whether the request layer already reports errors is something to check before adding a toast.

The default branch of the delete switch sends nothing, so no answer would ever clear the flag there. I reset it in that branch so the state stays right, even though a comment of an unknown type should probably never have been loaded. The tracking call for delete stays at the confirmation, since it records the user's choice and not the result, though a repeated confirmation during a pending request is no longer counted.

A test should pin down four outcomes. A successful praise posts behavior 5 once with the comment id, and only after success. A failed praise restores is_self_like 0 and the earlier count, posts nothing, and allows a second request. A successful delete posts behavior 2 once and finishes. A failed delete posts nothing, leaves the activity open, and accepts another confirmation, while a confirmation made during the pending request sends nothing. The case of a failure arriving before the animation ends is worth its own check on the final icon.

@@ -95,6 +95,14 @@
     private CommentDetailCallback detailCallback;//评论详情回调
     private CommentLoadCallback replyCallback;//评论回复回调
     private EmptyCallback emptyCallback;//空回调
+    private PraiseCallback praiseCallback;//点赞回调
+    private CommentDeleteCallback deleteCallback;//评论删除回调
+
+    /**
+     * Set while a delete of the comment waits for its answer, so that confirming again sends no
+     * second request; a failed delete clears it.
+     */
+    private boolean deletingComment = false;//是否正在删除评论
 
     private CommentApi commentApi;
 
@@ -148,6 +156,8 @@
         detailCallback = new CommentDetailCallback();
         replyCallback = new CommentLoadCallback();
         emptyCallback = new EmptyCallback();
+        praiseCallback = new PraiseCallback();
+        deleteCallback = new CommentDeleteCallback();
 
         //获取评论相关接口
         commentApi = ServiceFactory.getInstance().create(CommentApi.class);
@@ -246,15 +256,8 @@
             // sends, so it is added once.
             replyAdapter.addHeaderView(header);
 
-            // The praise colours follow is_self_like: 1 shows the liked state and 0 the unliked
-            // state, while any other value leaves the bar's defaults.
-            if(commentDetail.getIs_self_like() == 1){
-                praiseText.setTextColor(getResources().getColor(R.color.c18_themes_color));
-                praiseImage.setImageResource(R.mipmap.note_praise);
-            }else if(commentDetail.getIs_self_like() == 0){
-                praiseText.setTextColor(getResources().getColor(R.color.c07_themes_color));
-                praiseImage.setImageResource(R.mipmap.note_praise_no);
-            }
+            //点赞状态
+            renderPraise();
 
             bottomLayout.setVisibility(View.VISIBLE);
 
@@ -265,6 +268,22 @@
                     deleteText.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * 渲染点赞状态
+     *
+     * The praise colours follow is_self_like: 1 shows the liked state and 0 the unliked state,
+     * while any other value leaves the bar as it is.
+     */
+    private void renderPraise(){
+        if(commentDetail.getIs_self_like() == 1){
+            praiseText.setTextColor(getResources().getColor(R.color.c18_themes_color));
+            praiseImage.setImageResource(R.mipmap.note_praise);
+        }else if(commentDetail.getIs_self_like() == 0){
+            praiseText.setTextColor(getResources().getColor(R.color.c07_themes_color));
+            praiseImage.setImageResource(R.mipmap.note_praise_no);
         }
     }
 
@@ -433,7 +452,8 @@
                         case R.id.image_comment_detail://点赞
                             // Acts only when the comment is not yet liked, so a second tap does
                             // nothing. The like state and count change locally before the request
-                            // is sent, and EmptyCallback ignores the result.
+                            // is sent; PraiseCallback announces the praise on success and takes
+                            // the local change back on failure.
                             if(commentDetail != null && commentDetail.getIs_self_like() == 0){
                                 commentDetail.setIs_self_like(1);
                                 commentDetail.setLike_num(commentDetail.getLike_num() + 1);
@@ -447,26 +467,19 @@
                                 switch (commentType){
                                     case 1:
                                         RequestExecutor.execute(commentApi.praiseArtComment(post),
-                                                emptyCallback.bind(CommentDetailActivity.this),false);
+                                                praiseCallback.bind(CommentDetailActivity.this),false);
                                         break;
                                     case 2:
                                         RequestExecutor.execute(commentApi.praiseCourseComment(post),
-                                                emptyCallback.bind(CommentDetailActivity.this),false);
+                                                praiseCallback.bind(CommentDetailActivity.this),false);
                                         break;
                                     case 3:
                                         RequestExecutor.execute(commentApi.praiseComment(post),
-                                                emptyCallback.bind(CommentDetailActivity.this),false);
+                                                praiseCallback.bind(CommentDetailActivity.this),false);
                                         break;
                                     default:
                                         break;
                                 }
-                                //广播点赞状态改变
-                                CommentEvent event = new CommentEvent();
-                                // Behavior 5 announces the praise to other RxBus subscribers; this
-                                // activity's own subscriber handles only 3 and 4.
-                                event.setBehavior(5);
-                                event.setCommentId(commentDetail.getComment_id());
-                                RxBus.getInstance().post(event);
                             }
                             break;
                         default:
@@ -487,6 +500,9 @@
             // ends.
             praiseImage.setScaleX(1);
             praiseImage.setScaleY(1);
+            // The request may have failed while the animation was still running, so the icon is
+            // drawn again from the current like state.
+            CommentDetailActivity.this.renderPraise();
         }
 
         @Override
@@ -549,32 +565,30 @@
         @Override
         public void onRightChoice(int i) {
             //删除评论
-            if(commentDetail != null){
-                // Sends the delete to the type's endpoint, then broadcasts behavior 2 and closes
-                // the screen at once, without waiting for the request to finish.
+            if(commentDetail != null && !deletingComment){
+                // Sends the delete to the type's endpoint and keeps the screen open;
+                // CommentDeleteCallback broadcasts and closes it once the server has agreed. The
+                // flag is set first, so that even an immediate failure can clear it.
+                deletingComment = true;
                 EventTracker.trackCommentDelete();
                 CommentOperation delete = new CommentOperation();
                 delete.setComment_id(commentDetail.getComment_id());
 
                 switch (commentType){
                     case 1:
-                        RequestExecutor.execute(commentApi.deleteArtComment(delete),emptyCallback.bind(CommentDetailActivity.this),false);
+                        RequestExecutor.execute(commentApi.deleteArtComment(delete),deleteCallback.bind(CommentDetailActivity.this),false);
                         break;
                     case 2:
-                        RequestExecutor.execute(commentApi.deleteCourseComment(delete),emptyCallback.bind(CommentDetailActivity.this),false);
+                        RequestExecutor.execute(commentApi.deleteCourseComment(delete),deleteCallback.bind(CommentDetailActivity.this),false);
                         break;
                     case 3:
-                        RequestExecutor.execute(commentApi.deleteComment(delete),emptyCallback.bind(CommentDetailActivity.this),false);
+                        RequestExecutor.execute(commentApi.deleteComment(delete),deleteCallback.bind(CommentDetailActivity.this),false);
                         break;
                     default:
+                        // Nothing was sent, so no answer will clear the flag.
+                        deletingComment = false;
                         break;
                 }
-                //广播评论删除
-                CommentEvent event = new CommentEvent();
-                event.setBehavior(2);
-                event.setCommentId(commentDetail.getComment_id());
-                RxBus.getInstance().post(event);
-                finish();
             }
         }
 
@@ -628,7 +642,59 @@
     }
 
     /**
-     * Discards both outcomes; the praise and delete requests that use it have no result the screen
+     * 点赞回调
+     *
+     * The click has already shown the like on this screen, so success only has to announce it and
+     * failure has to take it back.
+     */
+    private class PraiseCallback extends BaseCallback<EmptNetData> {
+
+        @Override
+        public void onSuccess(int iCode, EmptNetData data) {
+            //广播点赞状态改变
+            CommentEvent event = new CommentEvent();
+            // Behavior 5 announces the praise to other RxBus subscribers; this activity's own
+            // subscriber handles only 3 and 4.
+            event.setBehavior(5);
+            event.setCommentId(commentDetail.getComment_id());
+            RxBus.getInstance().post(event);
+        }
+
+        @Override
+        public void onFail(int iCode, Throwable e) {
+            // Back to the unliked state, which also lets the next tap send the praise again.
+            commentDetail.setIs_self_like(0);
+            commentDetail.setLike_num(commentDetail.getLike_num() - 1);
+            CommentDetailActivity.this.renderPraise();
+        }
+    }
+
+    /**
+     * 评论删除回调
+     *
+     * Broadcasts behavior 2 and closes the screen only after the server has deleted the comment.
+     */
+    private class CommentDeleteCallback extends BaseCallback<EmptNetData> {
+
+        @Override
+        public void onSuccess(int iCode, EmptNetData data) {
+            //广播评论删除
+            CommentEvent event = new CommentEvent();
+            event.setBehavior(2);
+            event.setCommentId(commentDetail.getComment_id());
+            RxBus.getInstance().post(event);
+            CommentDetailActivity.this.finish();
+        }
+
+        @Override
+        public void onFail(int iCode, Throwable e) {
+            // The comment still exists, so the screen stays open and delete can be tried again.
+            deletingComment = false;
+        }
+    }
+
+    /**
+     * Discards both outcomes; the reply delete requests that use it have no result the screen
      * reads.
      */
     private class EmptyCallback extends BaseCallback<EmptNetData> {
